The client balance panel can only show the balance for one date at a time. To see how a client's position moved between two dates, say since the previous statement date, a user has to refresh twice and compare the figures by eye. The panel should optionally take a second, comparison date. It should then show that date's balance beside the main one, plus the change between the two for each line. The existing single-date view, its columns and its status text must stay exactly as they are for current callers.

Today the panel has one way to fill its table. The six-argument `refresh` asks the client worker for the balance on `dtDate` and reads element 0 as a count and element 1 as an `FXResultSet`. It then builds an `Object[rst.size()][2]` array, with the `sField` label in column 0 and a `CurrencyValue` in column 1. The column names are set to a blank label column and the formatted date. The five-argument overload delegates to it with a null account number. Nothing in the flow can hold a second date's figures. The only way to compare is to call `refresh` twice and lose the first result.

I want an optional comparison date, threaded through the existing path so the single-date behaviour is literally the same code path. I will add a seven-argument `refresh` that takes `dtCompareDate` after `dtDate`. The six-argument version becomes a one-line delegate passing null for the comparison date, and the five-argument version keeps delegating to the six-argument one. Existing callers keep calling the five-argument form with a trade date. They therefore go through two delegations and land in the new method with `dtCompareDate == null`. In that case the data array stays two columns wide, the column names stay `{"", formatted date}`, and the status text is unchanged.

When a comparison date is given, the method makes a second `getClientBalance` call. It uses the same client, account, party, currency and settlement parameters and only the date differs. The table grows to four columns: the label, the main date's value, the comparison date's value, and a "Change" column holding the main value minus the comparison value. The rows stay anchored to the main date's result set. That matters because `setData` also receives `rst.getRows()`, and keeping the row count tied to the primary `rst` keeps `data` and those rows in step. Building a merged union of both dates' rows would break that pairing. I would also have to guess where rows that exist only on the comparison date belong in the layout. Whether `TableModel2DArray` copes with the column count changing between refreshes still has to be checked. It probably fires a structure change when `setColumnNames` is called, but a test should confirm that switching from a four-column view back to two columns redraws correctly.

Matching the comparison rows to the main rows is the main design choice. Matching by position is the first thing the loop structure suggests, since both result sets come from the same query. But a balance that gains or loses a line between dates would shift every following row and pair unrelated figures. I match by the `sField` label instead. The comparison result is read into a `HashMap` keyed by label, and when a label repeats the first occurrence wins. Each entry keeps the value, currency and decimal count, because `CurrencyValue` is built from those three and the change cell needs the currency to decide whether a difference is meaningful. A small private `CompareEntry` class holds them, so I don't have to rely on getters of `CurrencyValue` beyond the `getValue()` the renderer already uses.

The comparison result is read with the same loop shape as the primary one: `prevRst.next() && i < prevRst.size()`. It is only read when the comparison count is non-zero. When the count is 0, the map stays empty and the status gains a note that no details were found on the comparison date. The comparison columns then come out blank.

Filling the extra cells lives in a private helper, `fillComparison`, so the primary loop only gains a call. The primary loop now reads `numValue`, `sCcy` and `nDecimal` into locals once and builds the same `CurrencyValue` from them as before. The helper receives the row, those locals and the matched entry.

Header rows need care. The custom `prepareRenderer` turns any `CurrencyValue` cell with a null value into blank, bold text with a one-pixel bottom border. A section header in the main result therefore underlines only column 1 today. For the header line to stay a full-width underline in the wider table, the comparison and change cells of such a row must also be `CurrencyValue`s with a null value. The helper does that, casting the null to `BigDecimal` so the constructor call is not ambiguous.

Ordinary rows that have no partner on the comparison date must not get a null `CurrencyValue`. The renderer would otherwise draw them as headers. Those cells get an empty string instead. The renderer only touches cells that are `CurrencyValue` instances, so a string cell keeps its normal look.

The change column is only meaningful when both sides share a currency. If the label matches but `sCcy` differs, or the comparison value is null, the change cell is left as an empty string rather than subtracting across currencies. The currency comparison is null-safe, so two rows with a null currency still compare as equal. The difference uses the main row's currency and decimal count, so it is formatted like the value beside it.

Here is an example. Suppose the main date returns "Cash" with 1500.00 USD, 2 decimals, and the comparison date returns "Cash" with 1200.00 USD. Under the current code the table shows one row, "Cash | 1500.00 USD", under a single date header. Under the new code with a comparison date, the same row reads "Cash | 1500.00 USD | 1200.00 USD | 300.00 USD" under the headers: blank, main date, comparison date, "Change". If the main result also has a header line "Margin" with a null value, today it renders bold and underlined in column 1 only. With a comparison date it renders bold and underlined across all three value columns. A "Fees" line present only on the main date shows its value, then two blank cells.

The status line still comes from `sStatusTpl` with the same six slots and the same "Balance details" or "No balance details found" prefix. When a comparison date is given, a second template set in `init` appends ", compared with" and the italicised comparison date. If the comparison result was empty, it also appends a parenthetical saying no details were found on that date. With no comparison date the status string is byte-for-byte what it is today. I leave the existing quirk alone, where the Account No. slot receives `sClientCode`, because the task does not ask for it.

If the main date has a zero count, the array is still sized to `rst.size()` and left null, as the existing comment says. It is now four columns wide when comparing. That keeps the present behaviour for the empty case. Exceptions from the second worker call land in the same catch and go to `Helper.error` with the existing message. A failing comparison fetch therefore leaves the table as it was, just as a failing main fetch does.

Besides the method itself, the file-level comment that calls the table two-column needs updating, as does the comment on `tblMdlBal` that says only the second column name is replaced. The new imports are `BigDecimal`, `HashMap` and `Map`.

Tests should pin down several things. A null comparison date must yield exactly two columns and today's status text. Matching must be by label, not position: insert an extra line on one date and check that the pairings stay correct. Header rows must carry null-valued `CurrencyValue`s in all value columns. Unmatched rows and currency mismatches must get empty-string cells. A zero-count comparison result must add the no-details note and leave every comparison cell blank.

@@ -1,6 +1,8 @@
 /*
- * Shows one client's balance breakdown for a single date as a two-column table, with an HTML
- * status line underneath. init must run before refresh, because it stores the frame and control
+ * Shows one client's balance breakdown for a single date as a two-column table, or, when a
+ * comparison date is given, as a four-column table that adds the comparison date's balance and the
+ * change between the two, with an HTML status line underneath. Comparison rows are matched to the
+ * main rows by their field label. init must run before refresh, because it stores the frame and control
  * manager and sets the status template that refresh relies on. refresh asks the client worker for
  * the balance, copies each result row into the table model and rewrites both the date header and
  * the status label. The table's renderer turns rows whose currency value is null into bold,
@@ -24,8 +26,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,11 +44,16 @@
      * settlement account and retrieval time; it stays null until init runs.
      */
     private String sStatusTpl;
+    /**
+     * Format string with one %s slot for the comparison date, appended to the status text only
+     * when a comparison date is given; it stays null until init runs.
+     */
+    private String sCompareTpl;
     private JScrollPane scrBalance = new JScrollPane();
     private JLabel lblStatus = new JLabel();
     /**
-     * Two blank column names to start with; refresh replaces the second one with the formatted
-     * balance date.
+     * Two blank column names to start with; refresh replaces them with a blank label column and
+     * the formatted balance date, plus the comparison date and a change column when comparing.
      */
     private TableModel2DArray tblMdlBal = new TableModel2DArray<String>(new String[]{"",""});
     private GESTable tblBal = new GESTable(tblMdlBal, null, null, false)
@@ -71,6 +81,23 @@
             return c;
         }
     };
+
+    /**
+     * One row of the comparison date's balance, looked up by its sField label.
+     */
+    private static class CompareEntry
+    {
+        private final BigDecimal value;
+        private final String ccy;
+        private final int nDecimal;
+
+        CompareEntry(BigDecimal value, String ccy, int nDecimal)
+        {
+            this.value = value;
+            this.ccy = ccy;
+            this.nDecimal = nDecimal;
+        }
+    }
 
     public PanelBalanceView()
     {
@@ -116,6 +143,7 @@
         
         sStatusTpl = "on %s for (Account No.)<i> %s </i> / (Party)<i> %s </i> / (Ccy)<i> %s </i> / (Settlement A/C)<i> %s </i>, " +
                 "retrieved at %s";
+        sCompareTpl = ", compared with<i> %s </i>";
     }
 
 
@@ -129,6 +157,42 @@
     }
 
     public void refresh(String sClientCode, String sAccNo, String sPartyCode, String sPartyCcy, String sSettlementAccNo, Date dtDate) throws Exception
+    {
+        refresh(sClientCode, sAccNo, sPartyCode, sPartyCcy, sSettlementAccNo, dtDate, null);
+    }
+
+    /**
+     * Fills columns 2 and 3 of a row when comparing. Header rows (null value) get null
+     * CurrencyValues so the whole row is underlined; rows without a usable comparison get empty
+     * strings so the renderer does not treat them as headers.
+     */
+    private void fillComparison(Object[] row, BigDecimal numValue, String sCcy, int nDecimal, CompareEntry prev)
+    {
+        if (numValue == null)
+        {
+            row[2] = new CurrencyValue((BigDecimal)null, sCcy, nDecimal);
+            row[3] = new CurrencyValue((BigDecimal)null, sCcy, nDecimal);
+            return;
+        }
+        if (prev == null || prev.value == null)
+        {
+            row[2] = "";
+            row[3] = "";
+            return;
+        }
+        row[2] = new CurrencyValue(prev.value, prev.ccy, prev.nDecimal);
+        boolean bSameCcy = sCcy == null ? prev.ccy == null : sCcy.equals(prev.ccy);
+        // A change across different currencies means nothing, so it is left blank.
+        row[3] = bSameCcy ? new CurrencyValue(numValue.subtract(prev.value), sCcy, nDecimal) : "";
+    }
+
+    /**
+     * Like the six-argument refresh, but when dtCompareDate is not null the balance for that date
+     * is fetched with the same parameters and shown beside the main one, together with the change
+     * (main value minus comparison value) for rows in the same currency. A null dtCompareDate
+     * gives exactly the two-column view.
+     */
+    public void refresh(String sClientCode, String sAccNo, String sPartyCode, String sPartyCcy, String sSettlementAccNo, Date dtDate, Date dtCompareDate) throws Exception
     {
         try{
             String sDate = Helper.getFormatDate(dtDate);
@@ -140,9 +204,30 @@
             // it; the slot labelled Account No. gets sClientCode, and sAccNo does not appear.
             String sStatus = String.format(sStatusTpl, sDate, sClientCode, sPartyCode, sPartyCcy, sSettlementAccNo, sCurrentTime);
             FXResultSet rst = (FXResultSet) balance[1];
+            boolean bCompare = dtCompareDate != null;
+            String sCompareDate = null;
+            // Comparison rows keyed by sField label; the first row with a given label wins.
+            Map<String, CompareEntry> compare = new HashMap<String, CompareEntry>();
+            if (bCompare)
+            {
+                sCompareDate = Helper.getFormatDate(dtCompareDate);
+                Object[] prevBalance = controlMgr.getClientWorker().getClientBalance(sClientCode, sAccNo, sPartyCode, sPartyCcy, sSettlementAccNo, dtCompareDate);
+                FXResultSet prevRst = (FXResultSet) prevBalance[1];
+                if (((Integer)prevBalance[0]).intValue() != 0)
+                {
+                    for (int i = 0; prevRst.next() && i < prevRst.size(); i++)
+                    {
+                        String sField = prevRst.getString("sField");
+                        if (!compare.containsKey(sField))
+                        {
+                            compare.put(sField, new CompareEntry(prevRst.getBigDecimal("numValue"), prevRst.getString("sCcy"), prevRst.getInt("nDecimal")));
+                        }
+                    }
+                }
+            }
             // The array is sized to the result set even when the count is 0, so in that case the
             // table receives rows that are all null.
-            Object[][] data =  new Object[rst.size()][2];
+            Object[][] data =  new Object[rst.size()][bCompare ? 4 : 2];
             if (((Integer)balance[0]).intValue() == 0)
             {
                 sStatus = "No balance details found " + sStatus;
@@ -154,15 +239,34 @@
                 for (int i = 0; rst.next() && i < rst.size(); i++)
                 {
                     data[i][0] = rst.getString("sField");
+                    BigDecimal numValue = rst.getBigDecimal("numValue");
+                    String sCcy = rst.getString("sCcy");
+                    int nDecimal = rst.getInt("nDecimal");
                     // Each row keeps its own currency and decimal count, so rows with different
                     // currencies can share one column.
-                    data[i][1] = new CurrencyValue(rst.getBigDecimal("numValue"), rst.getString("sCcy"), rst.getInt("nDecimal"));
+                    data[i][1] = new CurrencyValue(numValue, sCcy, nDecimal);
+                    if (bCompare)
+                    {
+                        fillComparison(data[i], numValue, sCcy, nDecimal, compare.get(data[i][0]));
+                    }
                 }
                 sStatus = "Balance details " + sStatus;
             }
                 
            
-            tblMdlBal.setColumnNames(new String[]{"",Helper.getFormatDate(dtDate)});
+            if (bCompare)
+            {
+                sStatus = sStatus + String.format(sCompareTpl, sCompareDate);
+                if (compare.isEmpty())
+                {
+                    sStatus = sStatus + " (no balance details found on that date)";
+                }
+                tblMdlBal.setColumnNames(new String[]{"",sDate,sCompareDate,"Change"});
+            }
+            else
+            {
+                tblMdlBal.setColumnNames(new String[]{"",Helper.getFormatDate(dtDate)});
+            }
             tblMdlBal.setData(data, rst.getRows());
             // Wrapping the text in html makes the JLabel render the template's <i> tags as
             // italics.
